Tapping praise, un-praise, collect or follow on the issue detail screen twice before the server has answered sends the same request twice. The two answers then reach the screen separately, so it may apply one action twice or show an error for an action that worked. While a request for a given action, id and type is unanswered, an identical one should be ignored. Once it has finished, whether it succeeded, was refused or failed, the user must be able to send it again. Actions on other ids or with another type must still go through at once.

The four user actions here, collect, follow, praise and unPraise, all start the same way: the method is entered and a post goes straight out with the token, an id and a type. Nothing records that a request has left. A second call with the same arguments therefore builds and executes a second, identical post, however soon after the first it comes.

That matters because of how the screen chooses its arguments. The activity calls collect with 1 plus the item's current is_collect value, and follow with 1 plus is_attention. Those values probably change only when the success method runs. Until the reply arrives, a second tap works from the same old state and so asks for exactly the same thing. Praise and unPraise are called with a literal 1 or 2, and which of the two methods is chosen probably depends on equally stale state.

Take an issue with pm_id 57 and is_collect 0 on a slow connection. Two quick taps give collect(57, 1) and collect(57, 1), and today both are posted. As the class comment says, each reply with status 0 leads to the matching success method and any other status shows the server's message. So the view hears either collectSuccess twice, or collectSuccess and then a complaint about an action that worked. If collectSuccess flips a flag or adjusts a counter, which I still have to check in the activity, two calls leave the screen out of step with the server.

The right place to stop this is where the request is issued. The presenter knows when a post leaves and when it finishes, and the activity reaches these four methods from several spots, both for recommended items and for the main issue. Disabling buttons would mean repeating the rule at each of those spots, and two different views that happen to show the same issue could still send the same request.

I keep a set of keys for requests that have been sent and not yet finished. A key combines the action name, the id and the type, so it identifies one exact request. Before posting, the method tries to claim its key. HashSet.add returns false when the key is already there, and in that case the method returns without sending. With the example above, the first call claims "collect:57:1" and posts, while the second finds it taken and does nothing. One reply comes back and the view is told once.

I considered a single boolean per action, or one for the whole presenter, and it is too coarse. The screen holds a list as well as the main issue, and praising item 57 should not swallow a tap on item 58. With keys, praise(57, 1) and praise(58, 1) give "praise:57:1" and "praise:58:1" and both go out. The same holds for praise(57, 1) and praise(57, 2), since the type is part of the key.

I also leave praise and unPraise under different names instead of treating them as one slot. An unPraise that arrives while a praise is pending is a different wish, not a repeat, and dropping it silently would lose something the user asked for. Today both are sent, and they still are. Ordering between opposite requests is a separate question that I don't want to settle as a side effect.

Cancelling the earlier request and sending the later one instead is another option, but it suits reads better than writes. A post that has already reached the server may have taken effect by the time it is cancelled, so the repeat could still be handled twice. Keeping the first request and ignoring the identical second one avoids that, and it loses nothing because the two ask for the same thing.

The release needs the most care. A key that is never removed would block that action for as long as the presenter lives, which is worse than the double request. Releasing inside onVerifySuccess looks natural, but the name suggests that JsonCallback does some checking of its own first, and it probably does not call that method for every reply. OkGo's callback has onFinish, which runs after both the success and the error path, so I override it in each of the four callbacks, call the superclass and drop the key there. That covers a status of 0, a refusal by the server and a network failure alike.

Because onFinish comes after the result has been delivered, the key is still held while the view handles the success or error. That is the order I want: the screen has taken in the new state before the same request becomes possible again. After a failed collect(57, 1), the next tap claims "collect:57:1" afresh and posts as usual, so retrying works without any extra step. I still have to check that JsonCallback does not replace onFinish with something that would clash with the superclass call.

The four callbacks now repeat one more small method, and it is tempting to pull them into a shared base class. I hold back because a callback like JsonCallback<BaseResponse> probably works out its response type by reflection from the direct generic superclass of the anonymous class. A layer in between could break the parsing in a way the compiler does not catch. The shared part therefore lives in three small helpers that build, claim and release a key, and each callback stays a direct subclass of JsonCallback.

A plain HashSet is enough. The actions start from taps on the main thread and OkGo delivers its callbacks there too, so claims and releases should not run in parallel. The set belongs to the presenter instance, so nothing carries over to another screen's presenter. The ignored call gives the view no callback of its own, which is harmless as long as the first request's result still arrives, and a loading indicator shown for either tap would be cleared by that result.

Nothing about the requests themselves changes: the addresses, parameter names and values stay as they are, and the method signatures are the same, so the activity's calls still compile. The class comment describes what these four methods do, so it should also say that a repeat is dropped while the first is unanswered. Otherwise a reader who sees a tap produce no request would have no hint why.

A test should hold back the reply to collect(57, 1), call it again and assert that exactly one post went out and collectSuccess ran once. It should then finish the request and check that a third call is sent. The same release needs pinning for a non-zero status and for a network error, since a stuck key would show up there first. Finally, two overlapping calls that differ only in id, and two that differ only in type, must both be posted, and the same cases are worth running for follow, praise and unPraise.

@@ -1,8 +1,9 @@
 /*
  * Sends the issue-detail screen's requests and reports each outcome to an IssueDetailContact.View.
  * collect, follow, praise and unPraise post the stored token with an id and a type. They call the
- * matching success method when the status is 0, and otherwise show the server's message. getIssue
- * and getTuijian load by the stored user id and tag their requests with the presenter. Network
+ * matching success method when the status is 0, and otherwise show the server's message. A repeat
+ * of one of these four with the same id and type is dropped while the first is still unanswered.
+ * getIssue and getTuijian load by the stored user id and tag their requests with the presenter. Network
  * failures pass through handleError before reaching the view, and recommendation errors have their
  * own showRecIssueError.
  */
@@ -19,26 +20,70 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class IssueDetailPresenter extends RxPresenter<IssueDetailContact.View> implements IssueDetailContact.presenter {
+
+    /**
+     * Keys of the collect, follow, praise and unPraise requests that were sent and have not
+     * finished yet.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
 
     @Inject
     public IssueDetailPresenter() {
     }
 
     /**
+     * Identifies one exact request, so that only a true repeat is dropped. The same action on
+     * another id, or with another type, gets a key of its own.
+     */
+    private static String actionKey(String action, int id, int type) {
+        return action + ":" + id + ":" + type;
+    }
+
+    /**
+     * Claims the key for a request about to be sent. Returns false if the same request is still
+     * waiting for its answer, in which case the caller must not send it again.
+     */
+    private boolean beginAction(String key) {
+        return pendingActions.add(key);
+    }
+
+    /**
+     * Releases the key once the request has finished, so that the user can repeat the action.
+     */
+    private void endAction(String key) {
+        pendingActions.remove(key);
+    }
+
+    /**
      * Only status 0 counts as success. type is sent to the server but not passed back, so
      * collectSuccess receives no arguments.
      */
     @Override
     public void collect(int pmId, final int type) {
+        final String key = actionKey("collect", pmId, type);
+        if (!beginAction(key)) {
+            return;
+        }
 
         OkGo.<BaseResponse>post("https://api.app.example/Problem/collect")
                 .params("token", PreferenceManager.getInstance().getToken())
                 .params("pm_id",pmId)
                 .params("type",type)
                 .execute(new JsonCallback<BaseResponse>() {
+                    // Runs after success and failure alike, so the key is released either way. The
+                    // other three actions do the same.
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        endAction(key);
+                    }
+
                     @Override
                     protected void onVerifySuccess(Response<BaseResponse> response) {
 
@@ -62,12 +107,23 @@
 
     @Override
     public void follow(int toUid, final int type) {
+        final String key = actionKey("follow", toUid, type);
+        if (!beginAction(key)) {
+            return;
+        }
+
         OkGo.<BaseResponse>post("https://api.app.example/Selfsetting/atteUser")
                 .params("token", PreferenceManager.getInstance().getToken())
                 .params("to_uid",toUid)
                 .params("type",type)
                 .execute(new JsonCallback<BaseResponse>() {
                     @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        endAction(key);
+                    }
+
+                    @Override
                     protected void onVerifySuccess(Response<BaseResponse> response) {
 
                         if (response.body().getStatus() == 0) {
@@ -87,12 +143,23 @@
 
     @Override
     public void unPraise(int pmId, final int type) {
+        final String key = actionKey("unPraise", pmId, type);
+        if (!beginAction(key)) {
+            return;
+        }
+
         OkGo.<BaseResponse>post("https://api.app.example/Problem/unPraise")
                 .params("token", PreferenceManager.getInstance().getToken())
                 .params("pm_id",pmId)
                 .params("type",type)
                 .execute(new JsonCallback<BaseResponse>() {
                     @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        endAction(key);
+                    }
+
+                    @Override
                     protected void onVerifySuccess(Response<BaseResponse> response) {
 
                         if (response.body().getStatus() == 0) {
@@ -112,11 +179,22 @@
 
     @Override
     public void praise(int pmId, final int type) {
+        final String key = actionKey("praise", pmId, type);
+        if (!beginAction(key)) {
+            return;
+        }
+
         OkGo.<BaseResponse>post("https://api.app.example/Problem/praise")
                 .params("token", PreferenceManager.getInstance().getToken())
                 .params("pm_id",pmId)
                 .params("type",type)
                 .execute(new JsonCallback<BaseResponse>() {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        endAction(key);
+                    }
+
                     @Override
                     protected void onVerifySuccess(Response<BaseResponse> response) {
 
